The team average stats give passes and accurate passes, and crosses and accurate crosses, only as separate numbers. Every screen that wants to show a pass or cross success rate has to divide them itself. With a zero total, such as a team with no recorded crosses, a naive division turns 0 of 0 into NaN, and the screen then shows garbage. The entity should offer pass and cross success rates directly, both as a fraction and as a percentage, and should give 0 instead of NaN or Infinity when there is nothing to divide by.

Right now the class is a plain Gson entity. It has twelve public float fields, each bound to a JSON key with @SerializedName, and each with a trivial getter and setter. The javadoc on getAccuratePasses says this outright: passes and accuratePasses, like crosses and accurateCrosses, arrive as separate numbers, no ratio is computed, and a success rate such as 300 of 400 = 0.75 "must be worked out by the caller". That comment names the gap I want to close. The entity holds both halves of two obvious ratios and hands the division to whoever displays them.

That division is where things go wrong. The field comment says each float stays 0.0f when its key is absent, and the setters accept any value, negative or NaN included, without checks. So a team whose payload lacks crosses, or whose average really is zero, gives accurateCrosses / crosses = 0f / 0f. In Java float arithmetic that is NaN, not an exception. A nonzero numerator over a zero total gives Infinity. A formatted NaN prints as "NaN", and a progress bar fed NaN behaves unpredictably. Every caller that divides has to remember the guard, and the class gives no hint that it is needed.

I want the rate to live next to the data it comes from. I will add public getters getPassAccuracy and getCrossAccuracy that return the fraction, plus getPassAccuracyPercent and getCrossAccuracyPercent that return the same value times 100. The percent pair matters because the class already carries a unit ambiguity. The getBallPossession comment warns that possession may read 55 or 0.55 depending on the JSON. For my derived values I can fix the unit myself and name it, so nobody has to guess whether 0.75 or 75 comes back.

I add methods only, no fields. Gson serializes and deserializes through fields, so a derived getter does not touch the stored format or the server contract. A rate field would add a JSON key on serialization and would have to be kept in sync with its inputs. Computing on demand from the current field values also means a later setPasses or setAccuratePasses call shows up in the next rate read without any invalidation logic.

The program also looks up getters on this class by reflection. A fragment calls TeamDataAvgStat.class.getMethod("get" + key). The new methods follow the same "get" + name pattern, so a key like "PassAccuracy" would resolve to the new getter if that list ever includes one. The existing keys keep resolving to the same methods as before, because I rename and remove nothing. The shared division goes into a private static helper, successRate. It is private, so getMethod, which only sees public members, never finds it, and its name does not start with "get" either.

For the guard I use !(total > 0f) rather than total == 0f. That one comparison rejects zero, negative totals and NaN totals, because every comparison with NaN is false. The field comment says nothing stops negative or NaN values from reaching the setters, so only checking for zero would let a negative total through as a negative rate and let NaN through unchanged. In all those cases the helper returns 0f. I considered returning NaN or a sentinel so callers could tell "no data" apart from "0%". But the purpose here is to hand displayable numbers to views, and the fields already map "absent" to 0.0f, so a zero rate for a zero total fits the class.

I deliberately do not guard the numerator or clamp the result. If accuratePasses is NaN and passes is valid, the rate is NaN. Hiding that would mask a broken payload just as much as it hides an empty one. Clamping to 1 would hide data where accurate exceeds total. With averages over matches that is odd but not strictly impossible, and silently capping it would misreport the input. The helper's javadoc will state both choices, so a later reader does not "fix" them by accident.

Take passes = 400 and accuratePasses = 300. Today the caller computes 300f / 400f itself and gets 0.75. With the new getters, getPassAccuracy returns 0.75 and getPassAccuracyPercent returns 75.0, both exact in float. Now take crosses = 0 and accurateCrosses = 0, which is also what a payload missing both keys gives. A caller dividing by hand gets NaN today. getCrossAccuracy returns 0 and getCrossAccuracyPercent returns 0. With crosses = 20 and accurateCrosses = 10, getCrossAccuracy gives 0.5 and the percent getter gives 50.

Some comments become false once the getters exist. The getAccuratePasses javadoc says no ratio is computed and the caller must work it out. I will rewrite it to say the rate is available from getPassAccuracy and getCrossAccuracy, and keep its 300 of 400 example. The file header says the class pairs every float field with a plain getter and setter. That stays true, but I will add that pass and cross success rates are derived on demand and not stored, so the header still describes the whole class. The field comment on setter permissiveness stays, with one added sentence noting that the derived rates guard only the total.

I place the methods next to the getters they depend on: the cross rates after getCrosses and the pass rates after getPasses. The helper goes just before the field block. This keeps the existing alphabetical-ish run of getters readable and groups each rate with its inputs. It also avoids reshuffling the setter section, which I leave untouched.

Nothing outside this class has to change. TeamData still returns the same TeamDataAvgStat from getAvgStat. The reflection-based fragment keeps working for every key it uses today, and existing callers that divide by hand still get exactly what they got before. They can switch to the new getters at their own pace. The @Keep annotation already covers the class, so the new public methods survive shrinking just like the existing getters.

A unit test should fix the value of each case: 300 of 400 gives 0.75f and 75f; 10 of 20 crosses gives 0.5f and 50f; a fresh instance with no fields set gives 0f for all four rates rather than NaN; a negative total and a NaN total each give 0f. It should also assert that a NaN numerator with a positive total still yields NaN, and that accurate above total, say 5 of 4, yields 1.25f, so the decisions not to guard the numerator and not to clamp stay visible. One more case should check that getMethod("getPassAccuracy") resolves on the class, matching how the fragment looks getters up.

The result is small and local. Four public getters and one private helper give the entity the two ratios its own documentation admits it lacks. The guard covers exactly the values the setters are known to allow. Serialization, the existing getters and every caller that works today are unaffected.

@@ -2,7 +2,8 @@
  * A team's average match statistics: possession, passes and accurate passes, crosses and accurate
  * crosses, corners, goal kicks, shots on goal, goals scored and lost, and yellow and red cards. It
  * extends the empty TeamDataBase, is kept unrenamed by @Keep, and pairs every float field with a
- * plain getter and setter.
+ * plain getter and setter. Pass and cross success rates are derived on demand from those fields
+ * and are not stored, so they add nothing to the JSON.
  */
 package com.cydetra.moduledata.entity;
 
@@ -18,9 +19,9 @@
     }
 
     /**
-     * Passes and accuratePasses, like crosses and accurateCrosses, arrive as separate numbers. No
-     * ratio is computed, so a success rate such as 300 of 400 = 0.75 must be worked out by the
-     * caller.
+     * Passes and accuratePasses, like crosses and accurateCrosses, arrive as separate numbers. The
+     * success rate derived from them, such as 300 of 400 = 0.75, is available from
+     * getPassAccuracy() and getCrossAccuracy(), with percentage forms alongside.
      */
     public float getAccuratePasses() {
         return accuratePasses;
@@ -42,6 +43,21 @@
         return crosses;
     }
 
+    /**
+     * Share of crosses that were accurate, as a fraction (0.5 for 10 of 20), not a percentage.
+     * Returns 0 when crosses is zero, negative or NaN, so no NaN or Infinity reaches the view.
+     */
+    public float getCrossAccuracy() {
+        return successRate(accurateCrosses, crosses);
+    }
+
+    /**
+     * Same as getCrossAccuracy() scaled to 0..100 (50 for 10 of 20).
+     */
+    public float getCrossAccuracyPercent() {
+        return getCrossAccuracy() * 100f;
+    }
+
     public float getGoal() {
         return goal;
     }
@@ -56,6 +72,21 @@
 
     public float getPasses() {
         return passes;
+    }
+
+    /**
+     * Share of passes that were accurate, as a fraction (0.75 for 300 of 400), not a percentage.
+     * Returns 0 when passes is zero, negative or NaN, so no NaN or Infinity reaches the view.
+     */
+    public float getPassAccuracy() {
+        return successRate(accuratePasses, passes);
+    }
+
+    /**
+     * Same as getPassAccuracy() scaled to 0..100 (75 for 300 of 400).
+     */
+    public float getPassAccuracyPercent() {
+        return getPassAccuracy() * 100f;
     }
 
     public float getRed() {
@@ -119,8 +150,22 @@
     }
 
     /**
+     * Divides accurate by total. A total that is not greater than zero, NaN included, has no
+     * meaningful rate and yields 0 instead of NaN or Infinity. The numerator is not checked and the
+     * result is not clamped, so a NaN accurate count stays NaN and an accurate count above the
+     * total shows up as a rate above 1.
+     */
+    private static float successRate(float accurate, float total) {
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        return accurate / total;
+    }
+
+    /**
      * Each float stays 0.0f when its key is absent, and the setters accept any value, negative or
-     * NaN included, without checks.
+     * NaN included, without checks. The derived success rates guard only against an unusable
+     * total.
      */
     @SerializedName("accurateCrosses")
     public float accurateCrosses;
